The crop screen accepts input it cannot handle yet. Done and the two rotate buttons work before the image has finished loading. Done can be tapped again while a crop is still running, which can open the blend or overlay screen twice. A crop that finishes after the user has pressed back, or after the activity was recreated, still opens the next screen.

The screen should only offer rotating and cropping when an image is loaded and no crop is running. The controls should look disabled at other times. A crop result that arrives once the screen is gone should be ignored. After a failed crop, the controls should work again.

The activity loads the image with `setImageUriAsync` in `onCreate`. It wires two rotate buttons that call `cropView.rotateImage(-90)` and `rotateImage(90)` unconditionally. The Done menu item calls `cropView.getCroppedImageAsync()` every time it is selected. There is no notion of "the image is ready" or "a crop is already running". Every control is live from the moment the layout is inflated, and every press of Done starts another asynchronous crop.

The crop result arrives in `a(CropImageView.a result)`. When `result.a_5` is null, it stores `result.a_4` in `HomeFragment.previewBitmap`. It then builds an intent for `BlendActivity` or `OverlayActivity` from `mode`, calls `startActivity`, and finishes. Nothing checks whether the activity is still the one the user is looking at. The other callback, `a(Exception e)`, is probably the image-load completion. It only acts when `e` is non-null, by showing the sdcard error dialog. A successful load is silently ignored, so the activity never learns that the image became available.

Take a concrete case. With mode "1", the user taps Done twice quickly. Today two crops are requested and two results come back, so `startActivity` is called twice with a `BlendActivity` intent. The second call comes from an activity that has already called `finish()`, and the user ends up with two blend screens stacked. With the new lines, the first tap sets `cropInProgress` and disables the controls. The second tap reaches the `menu_done` case, sees that `controlsReady()` is false, returns true and requests nothing. Exactly one `BlendActivity` is started.

A second case is pressing back while a crop is running. Today `onBackPressed` finishes the activity, and a moment later the crop result still arrives. The success branch then opens the blend or overlay screen the user just backed away from. With the new lines, `onBackPressed` sets `screenClosed` before finishing. The first thing `a(CropImageView.a result)` does after clearing `cropInProgress` is return if `screenClosed` is set. The late result is dropped.

Configuration changes are the same problem in another form. When the device rotates, this instance is destroyed and a new one is created. The new one reloads the image from the extras in its own `onCreate`. A crop requested by the old instance must not start the next screen. `isFinishing()` would be false in that case, so it is not a reliable signal. Instead I set `screenClosed` in an `onDestroy` override, which covers both a real finish and recreation. The new instance starts with fresh flags and simply waits for its own load. The user has to press Done again after rotating mid-crop, which is the honest outcome.

I keep three plain boolean fields next to the existing views: `imageLoaded`, `cropInProgress` and `screenClosed`. I considered a single state enum. The three conditions are independent, though, and combining them in one small predicate, `controlsReady()`, reads more directly: loaded, not cropping, not closed. Every entry point asks that one predicate, so the rule lives in one place.

The load callback becomes the source of `imageLoaded`. When `e` is null, I set the flag and refresh the controls. The existing dialog branch for a non-null `e` stays exactly as it is, and I add an `else` branch after it. That keeps the dialog code untouched, and the file's brace style stays recognisable. The comment that says a null exception "leaves the activity as it is" becomes false, so I rewrite it to say that a null exception means the image loaded and enables rotating and cropping. If the load fails, `imageLoaded` never becomes true. The controls stay disabled behind the error dialog, and its OK button still finishes as before.

The visual side lives in `updateControls()`. It calls `setEnabled` on both rotate `ImageView`s and dims them with `setAlpha`, because an enabled-state change alone is barely visible on a plain image view. It then calls `invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` looks up `R.id.menu_done` and enables it only when `controlsReady()` holds. I guard the `findItem` result against null because the menu may not be inflated yet on the first pass. I call `updateControls()` at the end of `onCreate`, so the buttons start dimmed while the load runs.

Disabling views is not enough by itself. A click already queued or an action item that has not yet been redrawn could still get through. So the click listeners and the `menu_done` case also check `controlsReady()` and return early. In the menu case I return true so the item still counts as handled, just as it does today. The existing comment there about the crop-complete listener stays accurate.

On a failed crop, where `a_5` is non-null, the code still shows the exact "Image crop failed." toast. Before that, `cropInProgress` has already been cleared at the top of the callback. I add a call to `updateControls()` so the user can adjust the frame and try Done again. Without it, a single failure would leave the screen permanently disabled. On success I set `screenClosed` right after `startActivity(router)` and before `finish()`, so nothing can trigger a second navigation while the transition runs.

Some things do not change. The routing by `mode`, the extras put on the intents, the static `previewBitmap` hand-off, the animations and the dialog text are all left alone. The static `selectedStickerCount` and `stickerList` fields are untouched, and the sticker fragment and the overlay screen keep reading and writing them directly as they do now. No public name changes.

One edge case is that `rotateImage` on the view might itself trigger the load callback again. If it does, with a null exception, it would only set `imageLoaded` to true again, which is harmless. Another is a load that fails after a successful one. The dialog appears and the controls stay as they were. That is no worse than today, and I leave it.

A test should pin down several things. Done and the rotate buttons do nothing, and the Done item reports disabled, before the load callback fires. After a null-exception load they become enabled. A second Done while a crop is pending requests no further crop. A successful crop result delivered after `onBackPressed` or after destruction starts no activity. A failed crop shows the toast and re-enables the controls. The existing test that opens a missing file with mode "1" should additionally observe that Done stays disabled behind the error dialog.

@@ -38,11 +38,18 @@
 	String imagePath;
 	String mode;
 	ImageView leftRotate, rightRotate;
+	// Set once the image has finished loading; until then there is nothing to rotate or crop.
+	boolean imageLoaded = false;
+	// Set while an asynchronous crop is running, so Done and the rotate buttons are ignored.
+	boolean cropInProgress = false;
+	// Set once the screen is leaving, so a late crop result does not open the next screen.
+	boolean screenClosed = false;
 	public static int selectedStickerCount = 0;
 	public static ArrayList<ItemState> stickerList = new ArrayList<>();
 
 	@Override
 	public void onBackPressed() {
+		screenClosed = true;
 		finish();
 		overridePendingTransition(R.anim.anim_slide_in_right,
 				R.anim.anim_slide_out_right);
@@ -77,6 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!controlsReady()) {
+					return;
+				}
 				// The two buttons rotate a quarter turn in opposite directions.
 				cropView.rotateImage(-90);
 			}
@@ -86,9 +96,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!controlsReady()) {
+					return;
+				}
 				cropView.rotateImage(90);
 			}
 		});
+
+		// Until the image has loaded the rotate buttons and Done stay disabled.
+		updateControls();
 	}
 
 	@Override
@@ -96,6 +112,15 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_done, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(R.id.menu_done);
+		if (done != null) {
+			done.setEnabled(controlsReady());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,6 +134,11 @@
 		case R.id.menu_done:
 			// Cropping runs asynchronously, and its result arrives through the crop-complete
 			// listener registered in onCreate.
+			if (!controlsReady()) {
+				return true;
+			}
+			cropInProgress = true;
+			updateControls();
 			cropView.getCroppedImageAsync();
 			return true;
 		}
@@ -118,6 +148,12 @@
 
 	@Override
 	public final void a(CropImageView.a result) {
+		cropInProgress = false;
+		// The user may have left while the crop ran; a late result must not open another screen.
+		if (screenClosed) {
+			return;
+		}
+
 		// A null a_5 counts as success; any other value shows the "Image crop failed." toast
 		// instead.
 		if (result.a_5 == null) {
@@ -136,6 +172,7 @@
 			}
 
 			startActivity(router);
+			screenClosed = true;
 
 			// Finishing takes the crop screen off the back stack, and the slide-left animation
 			// mirrors the slide-right used on back.
@@ -145,13 +182,16 @@
 			return;
 		}
 
+		// Re-enable the controls so the user can adjust the crop and try Done again.
+		updateControls();
 		Toast.makeText(this, "Image crop failed.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public final void a(Exception e) {
 
-		// A null exception shows no dialog and leaves the activity as it is.
+		// A null exception means the image loaded, which enables rotating and cropping; any
+		// other value shows the error dialog and leaves the controls disabled.
 		if (e != null)
 
 		{
@@ -174,6 +214,33 @@
 			 builder.show();
 
 		}
-
+		else {
+			imageLoaded = true;
+			updateControls();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A crop still running when the activity goes away (for example when the device is
+		// rotated) must not start the next screen from this instance.
+		screenClosed = true;
+		super.onDestroy();
+	}
+
+	// Rotating and cropping need a loaded image, no crop already running and an open screen.
+	boolean controlsReady() {
+		return imageLoaded && !cropInProgress && !screenClosed;
+	}
+
+	// Reflects controlsReady() on the rotate buttons and the Done menu item.
+	void updateControls() {
+		boolean ready = controlsReady();
+		leftRotate.setEnabled(ready);
+		rightRotate.setEnabled(ready);
+		leftRotate.setAlpha(ready ? 1f : 0.4f);
+		rightRotate.setAlpha(ready ? 1f : 0.4f);
+		invalidateOptionsMenu();
 	}
 }
